The code verification screen handles its two background actions loosely. Nothing stops a second verification from starting while the first is still waiting for the server, so a repeated code entry can send duplicate requests and, if both succeed, open the next screen twice. Rotating the device also resets the resend button: a user who has already waited for it to become available has to wait the full period again. The screen should run one verification at a time and stop accepting input until the answer arrives. The resend option should stay available across configuration changes and ignore repeated taps.

Today `verify` hands the code straight to `AsyncTaskRunner.execute`, which calls `client.verifyCode(cc, number, code)` and posts the result to `onVerified`. Nothing records that a request is already running. The input presenter calls `screen.verify(code)`, probably whenever the field holds a complete code. So a user who corrects a digit, or a field that reports completion twice, starts a second request while the first is still running. If both replies carry a jid, `onVerified` runs twice: it sets `state` twice, calls `startActivity` twice and calls `finish` twice. If the first reply is null and the second succeeds, the field shakes and clears and then the screen moves on anyway, which is confusing.

The resend side has a related weakness. `onCreate` always disables `verify_code_resend`, builds a new `TimerOwner` and calls `start()`. The activity is recreated on rotation, so a button that `onTimeout` had already enabled goes back to disabled and the full wait starts again. Inside `resend()` the button is disabled before the request, but the method itself checks nothing, so a click that slips in before the disable takes effect still fires another `requestCode`.

For verification I want a plain `verifying` flag owned by the activity. `verify` returns early when the flag is set. Otherwise it sets the flag, disables the input field and starts the request. `onVerified` clears the flag. On failure it re-enables the field before the existing `shake()` and `setCode("")`, so the user can type again. On success I leave the field disabled, because the activity is about to start the next screen and finish. Disabling the field is valid because `field` comes from `findViewById`, which makes `CodeInputField` a `View`. Whether a disabled field actually ignores keystrokes depends on how `CodeInputField` handles input, which is probably in line with normal view behaviour but still has to be checked. The flag is the real guard either way.

I keep this state in the activity rather than in `CodeInputPresenter`. The presenter only knows that a code was typed, while the activity owns the request and its outcome, so the activity should decide whether another request may start. The presenter's call `screen.verify(code)` keeps its exact signature and still compiles.

For resend, I track availability in a `resendAvailable` boolean instead of reading the button's enabled state. `onTimeout` sets it to true as well as enabling the button. `resend()` returns immediately when it is false, and otherwise clears it before disabling the button and sending the request. The existing `resendTimer.start()` in the posted callback still runs after the reply, so `onTimeout` makes the option available again later. The `TOO_MANY` branch with its dialog is untouched.

To survive rotation, I write `resendAvailable` into the outgoing `Bundle` in a new `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back from `savedInstanceState`. The button's enabled state comes from that value, and the timer starts only when the option is not yet available. On a first launch `savedInstanceState` is null, so the value is false: the button is disabled and the timer starts, exactly as today. That covers both entry points, the plain start after registering a phone and the start with `EXTRA_CC` and `EXTRA_NUMBER` for a number change. Neither depends on the new key. I could also try to save the remaining countdown, but the timer only shows a constructor, `start()` and the `onTimeout` callback here. Reaching into it further would mean guessing its API, so a rotation before the timeout still restarts the wait. That is unchanged and acceptable.

Take two examples. First, the user enters "123456" and the presenter calls `verify("123456")` twice before the server answers. Today that makes two `client.verifyCode` calls and possibly two `startActivity` calls. With the flag, the second call returns at once and only one request goes out. Second, the timer has fired and `verify_code_resend` is enabled, then the user rotates the phone. Today the new instance disables the button and starts the timer again. With the saved value true, the new instance enables the button straight away and skips `resendTimer.start()`.

There are edge cases to keep in mind. A verification in flight when the device rotates still reports to the old instance, as it does today. The new instance starts with `verifying` false, so the user can submit again. That is no worse than the current behaviour, and fixing it would need the request to outlive the activity, which is a bigger change. The `verifying` flag is not saved for the same reason: the reply would not reach the new instance. Resend and verify stay independent, so a user can still ask for a new code while a check is running, as they can today.

A test should pin down several behaviours. Two quick `verify` calls reach the client once. A null jid re-enables the field and allows a new attempt. A second `resend()` before the timeout sends no request. An activity recreated after `onTimeout` shows the resend button enabled without starting the timer, and a first launch still shows it disabled with the timer running.

@@ -21,12 +21,15 @@
 public class VerifyCode extends RegistrationBase implements TimeoutListener {
     public static final String EXTRA_CC = "cc";
     public static final String EXTRA_NUMBER = "number";
+    private static final String KEY_RESEND_AVAILABLE = "resend_available";
     private RegistrationState state;
     private String cc;
     private String number;
     private boolean changingNumber;
     private CodeInputField field;
     private TimerOwner resendTimer;
+    private boolean resendAvailable;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,32 @@
         ((TextView) findViewById(R.id.verify_code_sent_to)).setText(getString(R.string.verify_code_sent_to, "+" + phone));
         field = findViewById(R.id.verify_code_input);
         new CodeInputPresenter(field, this);
-        findViewById(R.id.verify_code_resend).setEnabled(false);
         findViewById(R.id.verify_code_resend).setOnClickListener(v -> resend());
         resendTimer = new TimerOwner(this);
-        resendTimer.start();
+        resendAvailable = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE);
+        findViewById(R.id.verify_code_resend).setEnabled(resendAvailable);
+        if (!resendAvailable) {
+            resendTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
     }
 
     @Override
     public void onTimeout(TimerOwner owner) {
+        resendAvailable = true;
         findViewById(R.id.verify_code_resend).setEnabled(true);
     }
 
     private void resend() {
+        if (!resendAvailable) {
+            return;
+        }
+        resendAvailable = false;
         findViewById(R.id.verify_code_resend).setEnabled(false);
         AsyncTaskRunner.execute(() -> {
             String reply = client.requestCode(cc, number);
@@ -66,6 +83,11 @@
     }
 
     public void verify(String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        field.setEnabled(false);
         AsyncTaskRunner.execute(() -> {
             String jid = client.verifyCode(cc, number, code);
             globalUi.handler.post(() -> onVerified(jid));
@@ -73,7 +95,9 @@
     }
 
     private void onVerified(String jid) {
+        verifying = false;
         if (jid == null) {
+            field.setEnabled(true);
             field.shake();
             field.setCode("");
             return;
